The repayment screen always opens with the unsettled-interest kind checked, whatever the loan looks like. When the loan has no unsettled interest but owes arrears, or owes neither, the user has to guess the right kind. Each wrong guess costs a round trip through the "next" button and an error dialog. Nothing on screen says how much the chosen kind allows either. The screen should open with the kind the repayment rules will accept already chosen. The amount field should show the most that can be repaid under the chosen kind, and update when the kind changes.

Today bindViews checks unsettledInterestRadio unconditionally, before buildValues has even read the loan figures. submitRepay then enforces a strict order from those figures. While values[6] is above zero, only the unsettled-interest kind is accepted, up to values[6]. When values[6] is exactly zero and values[5] is above zero, only the interest kind is accepted, up to values[5]. When both are zero, only principal is accepted, up to values[3]. The screen already has everything it needs to know which kind is acceptable. It simply never uses that knowledge until the user presses next and gets refused.

Take a loan with values[6]="0" and values[5]="30". The user opens the screen, sees unsettled interest checked, types 50 and presses next. submitRepay skips the first block because values[6] is not above zero. It enters the zero branch, finds values[5] above zero and interestRadio unchecked, and shows "您有欠息金额未还，请先还欠息金额". After switching to interest and pressing next again, the user is told "还款金额不能大于欠息金额", because 50 exceeds 30. That is two refusals for information the screen held from the start.

I want two things. First, after the figures are read, the radio group should be moved to the kind submitRepay will accept. Second, the amount field's hint should show the ceiling for whichever kind is checked, and follow the user's changes. With the figures above, the screen will open on the interest kind with the hint "最多可还30". The 50 attempt is then refused only by the amount check, and the user can see why beforehand. With values[6]="12.5", unsettled interest stays checked as today and the hint reads "最多可还12.5".

The preselection mirrors submitRepay's branches exactly. Unsettled above zero checks unsettled. Unsettled equal to zero with arrears above zero checks interest. Unsettled equal to zero with arrears at or below zero checks principal. I considered prefilling the amount itself instead of a hint. But for principal the ceiling submitRepay uses is values[3], the loan amount, which is not necessarily what anyone wants to pay. A filled-in value would also be submitted silently if the user just pressed next. A hint informs without deciding for the user. I also considered preselecting inside bindViews, but values is still null there, so the selection has to run after buildValues in onCreate.

Parsing is the delicate part. submitRepay calls Double.parseDouble directly and throws on a non-numeric or null figure, but that only happens on a button press. Doing the same in onCreate would crash the screen on open. So I parse through a small helper that turns any failure into NaN. Every `>`, `==` or `<=` comparison with NaN is false, so an unreadable unsettled figure leaves the default check alone. A negative unsettled figure also leaves it alone, because neither `>0` nor `==0` holds, matching how submitRepay skips both blocks in that case. For arrears I test `>0` for interest and `<=0` for principal, so an unreadable arrears figure again keeps the default rather than guessing principal.

The hint follows the kind through an OnCheckedChangeListener on payTypeGroup. It is registered in bindViews right after transferMoneyInput is bound, and after the initial setChecked call, so that first default check does not trigger it. The listener reads values, which does not exist yet at that point. updateAmountHint therefore returns early while values is null, even though the user cannot change the kind before onCreate finishes. When preselection keeps the already-checked unsettled button, setChecked on it changes nothing and no change event fires. So preselectRepayType calls updateAmountHint itself at the end, which guarantees the hint is set on open in every case.

The layout may define its own hint for the amount field. I capture it into a field when the views are bound and restore it whenever the chosen kind has no ceiling text. That happens when the relevant figure is empty according to Common.isEmpty, which the file already uses for strings. This way I never leave the field with a blank or null hint of my own making. While a kind with a figure is checked, the layout hint is replaced by the ceiling text. That is the one visible change to the field beyond the new default selection.

Nothing about submission changes. submitRepay still validates the same way, shows the same messages and builds the same ten name/value pairs. The user can still pick any kind and be refused as before. The class header comment describes the order of work in onCreate, so it needs to mention the preselection step. The comment beside the initial setChecked call claims unsettled interest is what the screen opens with, which will no longer always be true, so it becomes a note that it is only the default.

Callers are unaffected. LoanItemClickListener starts the activity with the same extras. AccountPickClickListener still calls queryRepayInfo, and NextButtonClickListener still calls submitRepay. None of their signatures move.

A test should pin down the preselection for each figure combination. Values[6]="5" should leave unsettled checked. Values[6]="0" with values[5]="30" should check interest. Values[6]="0" with values[5]="0" should check principal. Non-numeric, null or negative unsettled figures should keep the default without throwing. The test should also check the hint text after each radio change. For example, switching to principal with values[3]="10000" should give "最多可还10000".

@@ -2,7 +2,8 @@
  * Presents a loan's details from the "right" extra and lets the user pick a repayment card account
  * and a repayment kind: principal, interest in arrears, or unsettled interest. It then submits the
  * repayment as a raw request. onCreate binds the views, copies the first eight extras into values,
- * and then builds the list; submitRepay reads values by index, so that order matters. The chosen
+ * checks the repayment kind those figures call for, and then builds the list; submitRepay and the
+ * preselection read values by index, so that order matters. The chosen
  * account arrives through onActivityResult with result 1333. Replies go to queryCallback or
  * submitCallback.
  */
@@ -43,6 +44,7 @@
 	Button nextButton;
 	RadioGroup payTypeGroup;
 	RadioButton principalRadio,interestRadio,unsettledInterestRadio;
+	CharSequence defaultAmountHint;
 	
 	Context context=this;
 	/**
@@ -59,12 +61,20 @@
 		principalRadio=(RadioButton)findViewById(R.id.orderBy1);
 		interestRadio=(RadioButton)findViewById(R.id.orderBy2);
 		unsettledInterestRadio=(RadioButton)findViewById(R.id.orderBy3);
-		// Unsettled interest is the kind preselected when the screen opens.
+		// Unsettled interest is the default kind; preselectRepayType may move the check once the
+		// loan figures are read.
 		unsettledInterestRadio.setChecked(true);
 		
 		numRow=(TableRow)findViewById(R.id.tablerow_num);
 		payNumText=(TextView)findViewById(R.id.inner_pay_num);
 		transferMoneyInput=(EditText)findViewById(R.id.inner_transfer_money);
+		defaultAmountHint=transferMoneyInput.getHint();
+		// The amount hint follows the checked kind and shows the most it allows.
+		payTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateAmountHint();
+			}
+		});
 		nextButton=(Button)findViewById(R.id.inner_confirm_next_button);
 		
 		nextButton.setOnClickListener(new NextButtonClickListener(this));
@@ -76,6 +86,54 @@
 			// Copies only the first eight entries; a shorter "right" array throws
 			// ArrayIndexOutOfBoundsException.
 			values[i]=right[i];
+		}
+	}
+	/**
+	 * Checks the repayment kind that submitRepay will accept for these loan figures, following the
+	 * same order: unsettled interest, then arrears, then principal. Unreadable or negative figures
+	 * keep the default kind.
+	 */
+	public void preselectRepayType(){
+		double unsettled=parseFigure(values[6]);
+		double arrears=parseFigure(values[5]);
+		if(unsettled>0){
+			unsettledInterestRadio.setChecked(true);
+		}else if(unsettled==0){
+			if(arrears>0){
+				interestRadio.setChecked(true);
+			}else if(arrears<=0){
+				principalRadio.setChecked(true);
+			}
+		}
+		updateAmountHint();
+	}
+	/**
+	 * Shows in the amount input the ceiling submitRepay applies to the checked kind: values[3] for
+	 * principal, values[5] for arrears and values[6] for unsettled interest.
+	 */
+	public void updateAmountHint(){
+		if(values==null){
+			return;
+		}
+		String limit=null;
+		if(principalRadio.isChecked()){
+			limit=values[3];
+		}else if(interestRadio.isChecked()){
+			limit=values[5];
+		}else if(unsettledInterestRadio.isChecked()){
+			limit=values[6];
+		}
+		if(Common.isEmpty(limit)){
+			transferMoneyInput.setHint(defaultAmountHint);
+		}else{
+			transferMoneyInput.setHint("最多可还"+limit);
+		}
+	}
+	private double parseFigure(String figure){
+		try{
+			return Double.parseDouble(figure);
+		}catch(Exception e){
+			return Double.NaN;
 		}
 	}
 	public void initAccountList() {
@@ -231,6 +289,7 @@
 		
 		bindViews();
 		buildValues();
+		preselectRepayType();
 		initAccountList();
 	}
 }
